When a KYC approval notification is parcelled, its update time goes through Java serialization, while the other fields use parcelers or plain Parcel calls. That path is slow, writes class metadata along with a single timestamp, and needs an unchecked-looking cast on the way back. Please have the update time travel as compact primitive Parcel values instead. A missing update time must still arrive as null, and a present one must keep its instant and time zone. Only dates in the ISO calendar need to be supported. The existing ways of writing and rebuilding the notification must keep working for callers.

Parcelling `updatedAt` is the odd step in this class. `writeToParcel` hands it to `parcel.writeSerializable`, and the Parcel constructor recovers it with `parcel.readSerializable() as DateTime?`. The neighbouring fields use either a parceler, as `createdAt` does with `DateTimeParceler`, or a direct call such as `writeString` or `writeLong`. Java serialization brings an object stream, class descriptors and reflection into a parcel whose payload here is one point in time plus its zone.

The reason for the present choice is stated in the comment: `updatedAt` can be null, and serialization preserves that null. So the need behind it is real, but the mechanism is much heavier than the need. A marker that says whether a value follows is enough to carry the null, and the value itself reduces to a `Long` for the instant and a `String` for the zone id.

The code itself suggests another route, which is to put `updatedAt` through `DateTimeParceler` behind the same kind of marker. I prefer not to, because serialization keeps the zone of a `DateTime`, and whether `DateTimeParceler` does so still has to be checked. `DateTime` equality takes the chronology into account, including its zone, so losing the zone would make a rebuilt notification unequal to the one that was sent. Writing `millis` and `zone.id` explicitly settles the question within this class, at the cost of a little code.

Take a notification whose `updatedAt` is null. Today `writeSerializable(null)` records a null, `readSerializable` returns it, and the cast to `DateTime?` accepts it. With the new code the writer stores the `Int` 0 and returns, and the reader sees 0 and returns null without reading further. In both cases the next value in the parcel is `details`, so the reads that follow stay aligned.

Now take an `updatedAt` of 10:00 on 1 May 2018 in Europe/Berlin. Today the whole `DateTime` goes through an object stream and comes back as an equal object. With the new code the parcel holds 1, then 1525161600000, then the string "Europe/Berlin". `DateTimeZone.forID` resolves that id, and `DateTime(millis, zone)` gives the same instant and the same local time, again equal to what was sent. A zone with a fixed offset works too, since its id, for example "+02:00", is also something `forID` accepts.

One difference remains. `DateTime(millis, zone)` always uses the ISO chronology, whereas serialization would also restore a Buddhist or Coptic one. Timestamps on notifications are probably always ISO, so I accept this and say so in the comment on the writing helper, rather than keeping a serialization fallback for a case that should not arise.

Both helpers belong in the companion object. The Parcel constructor has to call the reader while it is still evaluating the arguments to `this(...)`, when no instance member is available, but a companion function is. Keeping the writer beside the reader also makes their matching order easy to check, and both can stay private. The writer takes `updatedAt` as a parameter, which lets Kotlin smart-cast it after the null check; the mutable property could not be smart-cast. The comments on the constructor and on the write step have to change as well, because they describe the old route.

The sequence of values in the parcel changes, so writer and reader must change together. `NotificationContainer` calls `writeToParcel(parcel, 0)` on this type directly, and that signature stays as it is, as does `createFromParcel`, which still goes through the Parcel constructor. A parcel is meant for transport and not for storage, so I see no need to read the old layout. A test should round-trip a null `updatedAt`, one in a named zone and one in UTC, comparing whole notifications each time. It should give `details`, `version` and `status` distinctive values, so that any misaligned read after the update time shows up.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.obdavex.utils.DateTimeParceler
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class KycVerificationApprovedNotification(
         override var id: String = "",
@@ -24,13 +25,14 @@
 ) : Notification() {
     /**
      * Each read takes the next value left by writeToParcel: the type, creation time and status
-     * come through their parcelers, and the rest come through plain Parcel reads.
+     * come through their parcelers, the update time comes through readUpdatedAt, and the rest
+     * come through plain Parcel reads.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             NotificationClassTypeParceler.create(parcel)!!,
             DateTimeParceler.create(parcel)!!,
-            parcel.readSerializable() as DateTime?,
+            readUpdatedAt(parcel),
             parcel.readString(),
             parcel.readLong(),
             TransactionStatusParceler.create(parcel)!!,
@@ -40,9 +42,9 @@
         parcel.writeString(id)
         NotificationClassTypeParceler.write(notificationType, parcel, flags)
         DateTimeParceler.write(createdAt, parcel, flags)
-        // Java serialization keeps a null here intact, unlike createdAt, which is never null and
-        // uses the dedicated parceler.
-        parcel.writeSerializable(updatedAt)
+        // updatedAt may be null, unlike createdAt, so it goes behind a presence marker instead of
+        // through the dedicated parceler.
+        writeUpdatedAt(updatedAt, parcel)
         parcel.writeString(details)
         parcel.writeLong(version)
         TransactionStatusParceler.write(status, parcel, flags)
@@ -58,6 +60,35 @@
      * allocates an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<KycVerificationApprovedNotification> {
+        private const val UPDATED_AT_ABSENT = 0
+        private const val UPDATED_AT_PRESENT = 1
+
+        /**
+         * Writes a presence marker and, if there is a value, its instant and zone id. The calendar
+         * system is not written, so only ISO dates survive the trip unchanged.
+         */
+        private fun writeUpdatedAt(updatedAt: DateTime?, parcel: Parcel) {
+            if (updatedAt == null) {
+                parcel.writeInt(UPDATED_AT_ABSENT)
+                return
+            }
+            parcel.writeInt(UPDATED_AT_PRESENT)
+            parcel.writeLong(updatedAt.millis)
+            parcel.writeString(updatedAt.zone.id)
+        }
+
+        /**
+         * Consumes exactly what writeUpdatedAt leaves, so the next read starts at the next field.
+         */
+        private fun readUpdatedAt(parcel: Parcel): DateTime? {
+            if (parcel.readInt() == UPDATED_AT_ABSENT) {
+                return null
+            }
+            val millis = parcel.readLong()
+            val zone = DateTimeZone.forID(parcel.readString())
+            return DateTime(millis, zone)
+        }
+
         override fun createFromParcel(parcel: Parcel): KycVerificationApprovedNotification {
             return KycVerificationApprovedNotification(parcel)
         }
